When the order list request fails, whether from a thrown error or a non-zero code, the screen shows the error and stops there. Trying again means the activity or fragment has to rebuild the same parameter map and call registerStep itself, and it has to remember what it last sent. Each of the three order list screens would need its own copy of that bookkeeping. The step should be able to repeat the latest request on demand, with exactly the parameters that were sent. The existing rule must still hold: a new request cancels a running one. Callers that only use registerStep must see no difference.

At the moment registerStep does three things. It shows loading, cancels any subscription still held in pending, and subscribes to iSignBaseModel.orderList(map) on the io scheduler with callbacks on the main thread. On success the subscriber hands the data to view.listResponse. On a non-zero code it hides loading and calls view.showError. On a thrown error it hides loading and calls NetErrorHandler.process. After a failure the step has already let go of the request, because it never keeps the map. A screen that offers "try again" must therefore hold and rebuild the parameters itself. The order list activity, fragment and pharmacy list activity all build a map and call registerStep, so each one would repeat that work.

I want the step to remember what it last sent and to expose one public way to send it again. The caller then only needs to react to showError by asking for a retry. The new method has to go through exactly the same path as registerStep: showLoading, cancelling pending, the same subscriber and the same error handling. Otherwise the guarantee that only the latest request's list reaches the view would split into two rules. So I move the body of registerStep into a private request(map) method. registerStep records the map and delegates to it, and retry calls request as well. The subscriber code itself stays the same, so success, code errors and thrown errors behave exactly as before.

The main question is what to remember. Keeping a reference to the caller's map is the obvious choice, but it is fragile. A screen that pages through orders probably reuses one map and changes its page entry between calls. A retry would then send whatever the map holds now, not what failed. orderList also lives in a class named for signing, so it probably adds to or rewrites the map it receives while it builds the request. A retry that reused that map would carry the first attempt's additions. For those reasons I take a HashMap copy in registerStep before the map is passed on. The caller's own map still goes to orderList unchanged, so the first request is exactly what it is today. Each retry sends a fresh copy of the snapshot, so anything orderList does to it never reaches the stored one. This needs an import of java.util.HashMap next to Map.

I considered having retry take a map, or making the snapshot optional. That would only be registerStep again under another name. Retrying inside the Rx chain with a retry operator is also suggested by the Observable already in use. I rejected it because it fires without the user asking, and it does nothing for the code-error branch, which arrives through onNext and not through onError.

There are a few edge cases. If retry is called before registerStep, there is nothing to send. It then returns false without showing loading, so no spinner is left on screen with no callback to hide it. A caller passing null to registerStep gets the same call to orderList as today. The copy helper passes null through, and a separate hasLast flag records that a request did happen, so retry replays that null rather than claiming there was nothing. A retry while a request is still running behaves like a second registerStep: pending is unsubscribed, its callbacks stop, and the new request's callbacks end the loading state. The comment in the body already explains this, and it stays true because both entry points share the body.

One comment does become false. The file header says the running request is cancelled when registerStep is called again. Now retry does the same, so I widen that sentence and add one about what retry sends. The other comments inside the method still describe it accurately. The one saying that the next call can cancel the kept Subscription now covers either entry point.

An example under the present code: a screen calls registerStep with {page=1}, the server answers with a non-zero code, and the view shows the message. The screen then changes its own map to {page=2} for a later scroll. To recover the first page it must rebuild {page=1} by hand and call registerStep. Under the new code, retry() after the error returns true and sends a copy of {page=1}, whatever the caller's map now holds. A retry() on a freshly built step returns false and shows nothing.

Callers that only use the constructor and registerStep compile and behave as they do now. registerStep keeps its signature and its effects on the view. The only difference is that the step holds one shallow copy of the map. Values inside the map are shared, not copied, and that is enough because the parameters are probably strings and numbers.

A test with a fake view and a stubbed orderList should pin down several things. retry before any registerStep returns false and never calls showLoading. After registerStep with a map that the test then mutates, retry passes orderList the original entries. A retry issued while the first request is pending unsubscribes it, so only the second response reaches listResponse. Two retries in a row each receive a map unaffected by anything orderList added to the previous one.

@@ -1,9 +1,11 @@
 /*
  * Requests an OrderListResponse through orderList and delivers it to the view's listResponse.
  * Unlike a step that keeps no subscription, this one keeps the running request in pending and
- * cancels it when registerStep is called again. As a result, only the latest map's list reaches
- * the view. Work runs on the io scheduler, callbacks arrive on the Android main thread, and a
- * non-zero code or a thrown error is shown on the view.
+ * cancels it when registerStep or retry is called again. As a result, only the latest request's
+ * list reaches the view. retry sends the map of the latest registerStep once more, so a screen
+ * that showed an error can ask again without rebuilding its parameters. Work runs on the io
+ * scheduler, callbacks arrive on the Android main thread, and a non-zero code or a thrown error
+ * is shown on the view.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -14,6 +16,7 @@
 import com.evrelio.yljkmerchant.network.step.RegisterStep;
 import com.evrelio.yljkmerchant.network.view.OrderListDataView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -33,6 +36,13 @@
     private ISignBaseModelImpl iSignBaseModel;
     /** The list request still running, if any; a new request cancels it, so its answer never lands. */
     private Subscription pending;
+    /**
+     * Copy of the map given to the latest registerStep, taken before the request is built, so
+     * that retry sends the same parameters even if the caller's map changes afterwards.
+     */
+    private Map<String, Object> lastMap;
+    /** Whether registerStep has been called yet; retry does nothing before that. */
+    private boolean hasLast;
 
     public OrderListDataImpl(OrderListDataView view) {
         this.view = view;
@@ -46,6 +56,31 @@
      */
     @Override
     public void registerStep(Map<String, Object> map) {
+        lastMap = copy(map);
+        hasLast = true;
+        request(map);
+    }
+
+    /**
+     * Sends the map of the latest registerStep again, for example after the view showed an
+     * error. Like registerStep, it cancels a request that is still running.
+     *
+     * @return false, without any request or loading state, if registerStep was never called
+     */
+    public boolean retry() {
+        if (!hasLast) {
+            return false;
+        }
+        // A fresh copy each time, so whatever the request does to its map never reaches lastMap.
+        request(copy(lastMap));
+        return true;
+    }
+
+    private static Map<String, Object> copy(Map<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
+
+    private void request(Map<String, Object> map) {
         view.showLoading(clazz);
 
         // A cancelled request delivers no further callbacks, so its hideLoading never runs; the
